The rotation test for the missing-address sheet stops once the sheet has closed on the rebuilt screen. A screen whose Add to cart has gone dead after the rotation would still pass. Please cover what the guest does next: after the rotation, adding the product again must ask for an address again, and Choose address must open the address search. The existing checks should stay as they are.

The present rotation case taps Add to cart through addOnProductDetail, waits until some fragment is a MissingAddressDialogFragment, calls controller.recreate() and then waits until none is. That last condition is purely negative, as it only says the old sheet is gone. The comment on that case says that the sheet's callback is gone after the rebuild. The natural follow-up is therefore whether the rebuilt screen can show a fresh sheet with a working callback, and nothing in that case asks it.

Take a rebuilt product detail whose Add to cart does nothing. After recreate() the supportFragmentManager holds zero MissingAddressDialogFragment instances, so the none check is true and the case passes, just as it does for a healthy screen. With the new case, the same broken screen reaches chooseAddress with no sheet to find, so the case fails. On a healthy screen the second tap brings up one new sheet, its Choose address is tapped, and the case ends when the address search starts.

The tap itself is locked inside addOnProductDetail, which also updates the region and builds a new NavBarActivity. Calling that helper a second time would tap in a different activity and prove nothing about the rotated one. I therefore move the part from idling the main looper to the OnClick action into tapAddToCart, which takes the activity. addOnProductDetail calls it with controller.get() and still returns the controller, so its callers get the same steps in the same order. The new case calls it again with controller.get() after the rebuild. I could instead append the second tap to the existing rotation case, but a separate case keeps two failures apart by name: a sheet that survives the rotation, and an add that no longer works afterwards.

The stale references are what I have to be careful about. The activity, the detail fragment and the semantics root from before the rotation all belong to the destroyed screen, so tapAddToCart looks up the fragment and the root afresh from the activity it is given. It idles the looper first, as the code does today after setup(), and then waits until clickable finds Add to cart, because the rebuilt detail probably has to compose, and perhaps load, the product again. The new case also waits for the old sheet to be gone before it taps. Otherwise chooseAddress might pick up the sheet from before the rotation, and the case would pass or fail for the wrong reason.

What the new case should pin down is the whole round trip: the sheet shows, the rotation closes it, a second add shows another one, and its Choose address leads to the search. No import is needed, because NavBarActivity and everything else that tapAddToCart uses already appear in these lines. The existing rotation case keeps both of its waits unchanged.

@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Once the rotation has closed the sheet, the rebuilt screen's own add shows a new one, whose
+     * Choose address works again.
+     */
+    @Test
+    fun addAfterARotationAsksAgainAndOpensTheSearch() {
+        StubServerProcess.start().use { server ->
+            val controller = addOnProductDetail(server.port)
+            awaitMain { controller.get().supportFragmentManager.fragments.any { it is MissingAddressDialogFragment } }
+            controller.recreate()
+            // the old sheet must be gone, so that the one chooseAddress finds is the new one
+            awaitMain { controller.get().supportFragmentManager.fragments.none { it is MissingAddressDialogFragment } }
+
+            tapAddToCart(controller.get())
+            chooseAddress(controller.get())
+        }
+    }
+
     @Test
     fun storysAddAsksForAnAddressAndOpensTheSearch() {
         StubServerProcess.start().use { server ->
@@ -120,12 +138,17 @@
         runBlocking { appComponentOnStub(port).regionPreferenceUpdater().updateRegion() }
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(NavBarActivity::class.java, Route.Home("shop://product/12000001").createIntent(app)!!).setup()
+        tapAddToCart(controller.get())
+        return controller
+    }
+
+    /** Waits for Add to cart on the product detail [activity] shows, and taps it. */
+    private fun tapAddToCart(activity: NavBarActivity) {
         shadowOf(Looper.getMainLooper()).idle()
-        val detail = controller.get().binding.fragmentContainer.getFragment<NavHostFragment>().childFragmentManager.primaryNavigationFragment!!
+        val detail = activity.binding.fragmentContainer.getFragment<NavHostFragment>().childFragmentManager.primaryNavigationFragment!!
         val root = findRoot(detail.requireView())
         awaitMain { root.measureAndLayoutForTest(); clickable(root, "Add to cart") != null }
         clickable(root, "Add to cart")!!.config[SemanticsActions.OnClick].action!!()
-        return controller
     }
 
     /** Taps Choose address on the missing-address sheet [activity] shows, and waits for the address search to start. */
